The settings tests cover only the happy paths in several places and leave other paths untested. Nothing checks that backing out of the logout dialog leaves the session alone. The password change is never tried with a wrong code. The phone change is never retried with the issued code after a wrong one. Nothing checks which phone rows the settings show for a user who has a phone bound, or for one who has just bound a phone. The change flow never checks the masked number it shows. The "always wrong code" expression is also copied inline in two tests. These gaps should be covered with the same backend, cache and toast checks the existing flows use.

The test class walks the settings screen reached from the me tab. It checks each flow against three things: the in-process backend's User fields, the values cached through CacheUtil, and the latest toast. The happy paths are well covered. The edges around them are thin, and a maintainer touching these flows next would most likely want those edges pinned before changing anything in the activities.

The logout test presses the positive button of the "确定退出登录" dialog and checks everything that goes away. The token is no longer known to `server.backend.store.byToken`, the cached token, nickname and user id are back at their defaults, IM is disconnected and JPush is stopped. Nothing checks the opposite: a user who opens that dialog and backs out must keep all of it. A bug that clears the cache in the click handler of the row, before the dialog is answered, would pass every current test. I want a test that logs in, remembers the token, `petName` and `userId`, opens the dialog, presses the negative button and settles. It then asserts that the backend still knows the token, that the three cached values are unchanged, that IM is still connected, that JPush is not stopped and that the settings screen started nothing. I also assert the remembered token is not empty, so the "still known" check cannot pass trivially. This probably relies on the logout dialog having a cancel button, which a confirmation dialog of this kind normally has. That still has to be checked against the activity.

That test needs `assertNotNull`, which the static imports do not bring in yet. I add it next to `assertNull` in the same alphabetical run.

The password flow today only types the issued code for 13800000001 and goes on. Nothing checks that `ChangePwdActivity` refuses a wrong code. The backend's `User.password` is the value that matters, so the new case types a wrong code, taps `next` and asserts two things: `opened(change)` is null, and `u.password` still equals the value it had right after `loginAs`. I read that value from the User rather than hard-coding "abc123". That way the test does not depend on how the fixture was seeded, only on the password not moving. The same screen then takes the issued code, and the flow finishes exactly as the existing password test does, ending with "修改密码成功" and `u.password` equal to "newpw123". This probably assumes the code is checked when `next` is tapped and not only when the new password is confirmed. If the check is deferred, the test will tell me so, which is worth knowing too.

The phone change has the same gap in a different place. `aPhoneChangeRefusesAWrongCodeAndAnotherUsersPhone` types a wrong code and sees "失败". It then moves on to a different number, so nobody has checked that the issued code for 13900000009 still works after a wrong attempt. The last bind test already pins that for the bind screen ("one wrong attempt does not use up the issued code"). The change screen deserves the same guarantee. The new case types the wrong code and checks "失败". It checks that `u.telNum` is still 13800000001 and that nothing was opened. Then it retypes the issued code on the same `ChangePhoneCodeActivity` and checks "绑定成功", the new number on both the User and the cached `telNumber`, and that MainActivity is opened. The first `opened(confirm)` call is made before the success. So whether the helper peeks or consumes, the second call sees only what the successful confirm started.

The "always wrong code" expression, `"111111".equals(code(phone)) ? "222222" : "111111"`, is copied into two tests today. The new password and phone cases would need it twice more. I move it into a private `wrongCode(String phone)` next to `code(String phone)` with exactly the same choice. If the backend issued "111111" for 13900000009, both the old expression and the helper give "222222". If it issued "482913", both give "111111". The two existing call sites switch to the helper. The comments there that spelled out the choice inline now describe the helper instead. In the last test, the "Same always-wrong code choice" comment goes away, because the helper's name and its javadoc say it.

I considered leaving the existing inline expressions alone and only using the helper in new tests. That would leave two ways of writing the same thing in one class, and the comments would keep explaining an expression a reader no longer needs to parse. Replacing them does not loosen either check. The typed value is identical for every possible issued code.

The settings screen hides `rl_update_tel` for a user with no phone, and the bind test asserts GONE for it. The mirror image is never checked. Nothing says that a user with a bound phone sees the change row and does not see `rl_bind_tel`, or that the bind row is visible for the unbound user before it is tapped. I add a short case for zhangsan asserting VISIBLE for `rl_update_tel` and GONE for `rl_bind_tel`. In the bind test, I add an assertion that `rl_bind_tel` is VISIBLE next to the existing GONE check, and I extend the comment above so it names both rows. That GONE for the bind row is probably the bound-user layout still has to be checked. It is the natural counterpart of the row the bind test already hides.

The bind test also stops at the moment MainActivity is opened. The point of binding from the settings is that the settings then treat the user as bound. So after the existing `opened(bind)` check, the test opens the settings again from a fresh MainActivity and asserts the change row is visible and the bind row gone. Whether the screen reads this from the cached `telNumber` or asks the backend, both now hold 13900000003, so the assertion does not depend on which source it uses.

The phone change test opens `TelNumberActivity` from `rl_update_tel` but never looks at the number it shows. Only the password flow checks "138****0001". Because the same activity serves both rows with different next steps, checking the mask only from one entry leaves the other entry free to regress. So right after the activity opens in the change flow, I assert the same "138****0001". For zhangsan's 13800000001 that is the first three digits, four asterisks and the last four digits, as the password test's comment already says. I add a comment there to say that the mask is the same as in the password flow.

The class header comment lists what the file walks through. With backing out of logout, retries after a wrong code, and the phone rows added, it would otherwise undersell the file. I rewrite its opening sentence and leave the rest of the header, about how codes are read and where the shared helpers come from, with the same meaning.

Edge cases I am deliberately not adding: refusing the user's own current number as a "new" phone, and a wrong code in the bind flow started from the settings row rather than the password dialog. For both I would have to guess a toast text that nothing in this class shows. The new password-refusal case avoids guessing a toast for the same reason. It rests on `opened` and the backend User instead, which are already how the other refusals in this class prove that nothing moved.

No existing assertion is removed or weakened. Every flow that passes today types the same values and checks the same toasts, fields and cache entries. The only behaviour the class adds is more checks: the negative dialog path, the password refusal, the retry on the change screen, the row visibility for a bound user and after binding, and the mask on the change entry.

@@ -1,8 +1,10 @@
 /*
- * Walks the settings reached from the me tab: logging out, changing the password with a code, and
- * changing or binding the phone, including refusals for wrong codes and numbers already bound.
- * Codes are read from the in-process backend keyed by phone number, so the test types whatever
- * code the backend issued. Each flow ends by checking the backend User fields, the CacheUtil
+ * Walks the settings reached from the me tab: logging out or backing out of it, changing the
+ * password with a code, and changing or binding the phone, including refusals for wrong codes,
+ * retries with the issued code after a wrong one, numbers already bound, and which phone rows the
+ * settings show. Codes are read from the in-process backend keyed by phone number, so the test
+ * types whatever code the backend issued. Each flow ends by checking the backend User fields, the
+ * CacheUtil
  * values and the toast text. Login, typing and IM checks come from AccountTest through static
  * imports.
  */
@@ -31,6 +33,7 @@
 import static life.dubai.com.mylife.ui.activity.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,14 @@
      */
     private String code(String phone) {
         return server.backend.account.codes.get(phone);
+    }
+
+    /**
+     * A code that always differs from the one the backend holds for this phone: "111111", unless
+     * that is the issued code, in which case "222222". Read it at the same point as code.
+     */
+    private String wrongCode(String phone) {
+        return "111111".equals(code(phone)) ? "222222" : "111111";
     }
 
     /** The settings, opened from the me tab of the start screen. */
@@ -83,6 +94,31 @@
         click(after, R.id.tab_me);
         assertEquals(View.VISIBLE, after.findViewById(R.id.tv_me_login).getVisibility());
         assertEquals(View.INVISIBLE, after.findViewById(R.id.ll_info).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        MainActivity home = logIn("zhangsan", "abc123");
+        String token = CacheUtil.getString(app(), "localToken", "");
+        String petName = CacheUtil.getString(app(), "petName", "");
+        int userId = CacheUtil.getInt(app(), "userId", 0);
+        assertFalse(token.isEmpty());
+        SettingActivity setting = settings(home);
+        click(setting, R.id.rl_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出登录", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Backing out touches nothing: the backend still knows the token, the cached values keep
+        // what login stored, IM and push stay on and the settings open nothing.
+        assertNotNull(server.backend.store.byToken(token));
+        assertEquals(token, CacheUtil.getString(app(), "localToken", ""));
+        assertEquals(petName, CacheUtil.getString(app(), "petName", ""));
+        assertEquals(userId, CacheUtil.getInt(app(), "userId", 0));
+        assertTrue(imConnected());
+        assertFalse(JPushInterface.isPushStopped(app()));
+        assertNull(opened(setting));
     }
 
     @Test
@@ -109,6 +145,39 @@
     }
 
     @Test
+    public void thePasswordChangeRefusesAWrongCodeAndThenTakesTheIssuedOne() {
+        User u = loginAs("zhangsan");
+        String before = u.password;
+        SettingActivity setting = settings(start(MainActivity.class));
+        click(setting, R.id.rl_update_pwd);
+        TelNumberActivity tel = next(setting, TelNumberActivity.class);
+        click(tel, R.id.bt_change_phone);
+        ChangePwdActivity change = next(tel, ChangePwdActivity.class);
+        type(change, R.id.et_input_code, wrongCode("13800000001"));
+        click(change, R.id.next);
+        // A wrong code keeps the user on the code screen and leaves the backend password alone.
+        assertNull(opened(change));
+        assertEquals(before, u.password);
+
+        // The issued code still works on the same screen after the wrong attempt.
+        type(change, R.id.et_input_code, code("13800000001"));
+        click(change, R.id.next);
+        NewPwdActivity newPwd = next(change, NewPwdActivity.class);
+        type(newPwd, R.id.et_new_pwd, "newpw123");
+        click(newPwd, R.id.new_pwd_confirm);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpw123", u.password);
+    }
+
+    @Test
+    public void withABoundPhoneTheSettingsOfferTheChangeRowAndHideTheBindRow() {
+        loginAs("zhangsan");
+        SettingActivity setting = settings(start(MainActivity.class));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_update_tel).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.rl_bind_tel).getVisibility());
+    }
+
+    @Test
     public void theBoundPhoneIsChangedWithTheCodeSentToTheNewNumber() {
         User u = loginAs("zhangsan");
         SettingActivity setting = settings(start(MainActivity.class));
@@ -117,6 +186,8 @@
         // opened it.
         click(setting, R.id.rl_update_tel);
         TelNumberActivity tel = next(setting, TelNumberActivity.class);
+        // Opened from this row, the bound phone is masked the same way as in the password flow.
+        assertEquals("138****0001", text(tel, R.id.tv_tel_number));
         click(tel, R.id.bt_change_phone);
         ChangePhoneActivity phone = next(tel, ChangePhoneActivity.class);
         type(phone, R.id.et_new_phone, "13900000009");
@@ -142,9 +213,8 @@
         type(phone, R.id.et_new_phone, "13900000009");
         click(phone, R.id.bt_next);
         ChangePhoneCodeActivity confirm = next(phone, ChangePhoneCodeActivity.class);
-        // Types "111111" unless that is the real code, in which case it types "222222", so the
-        // typed code always differs from the issued one.
-        type(confirm, R.id.et_input_code, "111111".equals(code("13900000009")) ? "222222" : "111111");
+        // wrongCode always differs from the issued one.
+        type(confirm, R.id.et_input_code, wrongCode("13900000009"));
         click(confirm, R.id.bt_confirm_change);
         assertEquals("失败", ShadowToast.getTextOfLatestToast());
 
@@ -163,14 +233,37 @@
     }
 
     @Test
+    public void aPhoneChangeTakesTheIssuedCodeAfterAWrongOne() {
+        User u = loginAs("zhangsan");
+        ChangePhoneActivity phone = start(ChangePhoneActivity.class);
+        type(phone, R.id.et_new_phone, "13900000009");
+        click(phone, R.id.bt_next);
+        ChangePhoneCodeActivity confirm = next(phone, ChangePhoneCodeActivity.class);
+        type(confirm, R.id.et_input_code, wrongCode("13900000009"));
+        click(confirm, R.id.bt_confirm_change);
+        assertEquals("失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000001", u.telNum);
+        assertNull(opened(confirm));
+
+        // As on the bind screen, one wrong attempt does not use up the issued code.
+        type(confirm, R.id.et_input_code, code("13900000009"));
+        click(confirm, R.id.bt_confirm_change);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000009", u.telNum);
+        assertEquals("13900000009", CacheUtil.getString(app(), "telNumber", ""));
+        assertEquals(MainActivity.class.getName(), opened(confirm));
+    }
+
+    @Test
     public void aPhoneIsBoundFromTheSettings() {
         User u = server.backend.store.userByName("wangwu");
         // The phone is cleared in the backend store before login, so the app sees an unbound user;
-        // the change-phone row is then GONE.
+        // the change-phone row is then GONE and the bind row is shown.
         u.telNum = null;
         loginAs("wangwu");
         SettingActivity setting = settings(start(MainActivity.class));
         assertEquals(View.GONE, setting.findViewById(R.id.rl_update_tel).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_bind_tel).getVisibility());
         click(setting, R.id.rl_bind_tel);
         BindTelNumActivity bind = next(setting, BindTelNumActivity.class);
         type(bind, R.id.et_bind_input, "13900000003");
@@ -181,6 +274,11 @@
         assertEquals("13900000003", u.telNum);
         assertEquals("13900000003", CacheUtil.getString(app(), "telNumber", ""));
         assertEquals(MainActivity.class.getName(), opened(bind));
+        // Opened again from the start screen, the settings now treat the user as bound: the
+        // change-phone row is shown and the bind row is hidden.
+        SettingActivity again = settings(start(MainActivity.class));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_update_tel).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rl_bind_tel).getVisibility());
     }
 
     @Test
@@ -207,8 +305,7 @@
         bind = start(BindTelNumActivity.class, bindPwd);
         type(bind, R.id.et_bind_input, "13900000003");
         click(bind, R.id.btn_bind_requestcode);
-        // Same always-wrong code choice as in the phone change test.
-        type(bind, R.id.et_bind_code, "111111".equals(code("13900000003")) ? "222222" : "111111");
+        type(bind, R.id.et_bind_code, wrongCode("13900000003"));
         click(bind, R.id.btn_bind_number);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // Retyping the right code on the same screen succeeds, so one wrong attempt does not use
